The delay-time wizard page ignores the mode already stored in the settings it is given. As soon as the page is built, it selects None and writes None into the settings. A user who opens the wizard on settings that were zero mean or tied to another, and then presses through, silently loses that choice. The page should open on whatever mode the settings already hold, with the tie options shown when that mode is tie. Resetting the page, which today does nothing, should return it to that starting mode.

Today the constructor adds the three radio buttons to a ButtonGroup, calls noneButton.setSelected(true) and assigns DelayTimeMode.None to settings.mode. It then hides tieOptionsPanel unconditionally. The comment next to those lines admits the consequence: any mode the caller set beforehand is overwritten as soon as the page is built. Because settings is edited in place and belongs to the caller, the overwrite is not confined to the page. The caller's object is changed before the user has done anything at all.

The effect on a real session is easy to trace. Suppose the caller passes settings whose mode is ZeroMean. After construction, the None button is selected and settings.mode is None. If the user just presses through, apply checks the buttons, finds noneButton selected and writes None again. The caller gets None back, although neither the user nor the caller asked for it. With TieToAnother the result is the same, and the tie options panel starts hidden as well, so the user sees no sign that a tie was configured.

reset() is also empty. The page implements WizardPage, so the wizard probably calls reset when it wants the page put back to a starting state, and at the moment that does nothing. The natural starting state, once the page honours the incoming mode, is that mode, so both gaps share one fix.

I want one place that maps a mode to the button selection and one place that maps the button selection back to a mode. The mode-to-button direction is new. The button-to-mode direction already exists twice, as identical chains of three isSelected checks in actionPerformed and in apply. I plan a selectMode method that selects the matching button, writes the resulting mode into settings and sets the visibility of tieOptionsPanel. A selectedMode method returns the mode for the currently selected button. actionPerformed and apply then both assign settings.mode from selectedMode(), and the duplicated chains go away.

Programmatic setSelected on a JRadioButton does not fire its ActionListener, so selecting a button alone would not reach actionPerformed. That is why selectMode has to write settings.mode and the panel visibility itself, instead of relying on the click handler.

To support reset, the page has to remember the mode it was opened with. I capture settings.mode into a new protected field, initialMode, in the constructor before anything else writes to settings. reset() then calls selectMode(initialMode) inside the same try/catch with ExceptionMonitor that the other methods use. I considered making reset re-read settings.mode instead. That would turn reset into a no-op after any click, because actionPerformed writes the clicked mode into settings immediately. The captured value is what "back to the start" means.

Order inside the constructor matters. The original code hides tieOptionsPanel after creating it, so selectMode cannot run where noneButton.setSelected(true) used to be, since tieOptionsPanel is still null at that point. I move the initial selection to the spot where setVisible(false) stands now, after the panel and its label and combo exist. The captured initialMode replaces the old two lines where the None selection happened. The comment there changes to say that the caller's mode is kept rather than overwritten.

A null settings.mode, or any value other than ZeroMean and TieToAnother, falls through to the None branch of selectMode. So a caller that never set a mode still gets exactly what happens today: None selected, None written, tie options hidden. When the page is built, only callers that had already chosen ZeroMean or TieToAnother see different behaviour, and that difference is what is being asked for. If settings itself is null, reading settings.mode throws and the existing catch reports it, just as the old assignment to settings.mode did.

selectedMode checks zeroMeanButton, then tieButton, and returns None otherwise. The old chains left settings.mode untouched if no button was selected at all. With the button group, and with selectMode always selecting one button during construction, that state cannot arise after a successful constructor, so the fallback to None changes nothing in practice. The ButtonGroup comment says the order of the isSelected checks in actionPerformed and apply does not matter. I reword it to refer to selectedMode, because that is where the checks will live, and the statement is still true there.

The mode values are compared with ==. The existing code only ever assigns the named constants DelayTimeMode.None, ZeroMean and TieToAnother, so identity comparison against those same constants is sound, whether DelayTimeMode is an enum, which it probably is, or a set of static instances. I avoid a switch statement so as not to depend on it being an enum.

The tie target is deliberately left alone. apply still copies anotherList.getSelectedString() into settings.tieTarget regardless of mode, and loadItems still fills and sorts the combo the same way. Restoring the previously stored tie target as the combo selection would be a natural follow-up. The combo wrapper only exposes setStringArray and getSelectedString in this code, though, and I am not going to guess at a selection API it may not have. The existing comment about the tie target in apply therefore stays as it is.

The actionPerformed comment saying the mode is stored on every click remains true. The "reads the live selection state" remark still describes the visibility line, which now takes tieButton.isSelected() exactly as before. isPageComplete, reload and the document and item listener stubs are unaffected. The string table and its static block stay untouched, since none of this involves the label texts.

A second example, after the change: the caller passes TieToAnother. The constructor selects tieButton, writes TieToAnother back (unchanged) and makes tieOptionsPanel visible. The user clicks None, so actionPerformed writes None and hides the panel. The wizard then calls reset, and selectMode(TieToAnother) reselects the tie button, writes TieToAnother and shows the panel again. Under the present code, the same sequence would end with None selected, None in settings, and the panel hidden.

Tests should pin down several things. Constructing with ZeroMean leaves settings.mode as ZeroMean and zeroMeanButton selected. Constructing with TieToAnother selects tieButton and makes the tie options visible. Constructing with a null mode yields None and hidden options, exactly as before. Calling apply without any clicks preserves the incoming mode. After a click on another button, reset restores both the initial button selection and settings.mode. One more test should confirm that actionPerformed after a click on zeroMeanButton still writes ZeroMean and hides the panel.

@@ -41,11 +41,16 @@
 	protected JRadioButton zeroMeanButton;
 	protected JRadioButton tieButton;
 	/**
-	 * The group makes the three buttons mutually exclusive. So at most one of the independent
-	 * isSelected checks in actionPerformed and apply matches, and the order of those checks does
-	 * not matter.
+	 * The group makes the three buttons mutually exclusive. So at most one of the isSelected
+	 * checks in selectedMode matches, and the order of those checks does not matter.
 	 */
 	protected ButtonGroup buttonGroup;
+	
+	/**
+	 * The mode held by the settings when the page was built. The page opens on this mode, and
+	 * reset returns the buttons and the settings to it.
+	 */
+	protected DelayTimeSettings2.DelayTimeMode initialMode;
 	
 	protected LinearLayoutWidget tieOptionsPanel;
 	protected ComboStringListWrapper anotherList;
@@ -74,10 +79,9 @@
 			buttonGroup.add(zeroMeanButton);
 			buttonGroup.add(tieButton);
 			
-			// The page always starts on None and writes that mode into the settings. Any mode the
-			// caller set beforehand is overwritten as soon as the page is built.
-			noneButton.setSelected(true);
-			settings.mode = DelayTimeSettings2.DelayTimeMode.None;
+			// The page starts on the mode the caller already stored. It is selected further down,
+			// once the tie options exist, so that their visibility can follow it.
+			initialMode = settings.mode;
 			
 			noneButton.addActionListener(this);
 			zeroMeanButton.addActionListener(this);
@@ -88,9 +92,9 @@
 			tieOptionsPanel = createHorizontal(3, null, 0);
 			tieOptionsPanel.addComponent(new JLabel(_strings[0]), 0);
 			tieOptionsPanel.addComponent(anotherList, 10);
-			// The tie options start hidden because None is selected. actionPerformed makes them
-			// visible only while the tie button is selected.
-			tieOptionsPanel.setVisible(false);
+			// Selects the button for the caller's mode and shows the tie options only when that
+			// mode is tie. A missing or unknown mode falls back to None with the options hidden.
+			selectMode(initialMode);
 			
 			addStretch(10);
 		}
@@ -124,7 +128,52 @@
 	
 	@Override
 	public void reset()
-	{		
+	{
+		try
+		{
+			// Returns the page to the mode it was opened with, not to whatever the last click
+			// wrote into the settings.
+			selectMode(initialMode);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Selects the button that matches the given mode, writes that mode into the settings and
+	 * shows the tie options only while the tie button is selected. Selecting a button from code
+	 * does not fire actionPerformed, so this does the same work itself. Null or any other mode
+	 * selects None.
+	 */
+	protected void selectMode(DelayTimeSettings2.DelayTimeMode mode)
+	{
+		if(mode == DelayTimeSettings2.DelayTimeMode.ZeroMean)
+			zeroMeanButton.setSelected(true);
+		else if(mode == DelayTimeSettings2.DelayTimeMode.TieToAnother)
+			tieButton.setSelected(true);
+		else
+			noneButton.setSelected(true);
+		
+		settings.mode = selectedMode();
+		
+		tieOptionsPanel.setVisible(tieButton.isSelected());
+	}
+	
+	/**
+	 * Returns the mode for the button that is currently selected. The button group keeps exactly
+	 * one selected once the page is built, so the None fallback only covers that state.
+	 */
+	protected DelayTimeSettings2.DelayTimeMode selectedMode()
+	{
+		if(zeroMeanButton.isSelected())
+			return DelayTimeSettings2.DelayTimeMode.ZeroMean;
+		
+		if(tieButton.isSelected())
+			return DelayTimeSettings2.DelayTimeMode.TieToAnother;
+		
+		return DelayTimeSettings2.DelayTimeMode.None;
 	}
 
 	@Override
@@ -134,14 +183,7 @@
 		{
 			// The mode is stored on every click, not only in apply. Cancelling the wizard after a
 			// click still leaves the changed mode in the settings.
-			if(noneButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.None;
-				
-			if(zeroMeanButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.ZeroMean;
-								
-			if(tieButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.TieToAnother;
+			settings.mode = selectedMode();
 								
 			// This reads the live selection state, so clicking None or zero mean hides the panel
 			// again.
@@ -177,14 +219,7 @@
 	{
 		try
 		{
-			if(noneButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.None;
-				
-			if(zeroMeanButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.ZeroMean;
-								
-			if(tieButton.isSelected())
-				settings.mode = DelayTimeSettings2.DelayTimeMode.TieToAnother;
+			settings.mode = selectedMode();
 								
 			// The tie target is copied from the combo whatever mode is selected. If reload has not
 			// been called, the list is still empty at this point.
